Image downloads are held up by the UI. Every progress value waits until the main dispatcher has run the progress callback, so a busy screen slows the transfer itself, and outdated values are still delivered one by one. The download should run at its own pace, with progress still arriving on the main dispatcher. When the callback cannot keep up, callers should get the newest value and may miss intermediate ones. After a successful download, the last reported value must still arrive before the result. An exception from the progress callback should still end in a failure result.

The progress lambda given to `downloadImage` calls `withContext(AppDispatchers.main)` and runs `onProgress` inside it. That suspends until the main dispatcher has picked up the work and finished it. The lambda is a suspending one, so the code reading from the network probably awaits it before taking the next chunk. If so, the speed of the transfer depends on how busy the main thread is, which is the wrong way round for something that only feeds a progress bar.

Take an `onProgress` that needs 40 ms on the main thread, and a fast connection that has 0.25, 0.5, 0.75 and 1.0 to report almost at once. Under the present lines the lambda is entered four times and each call waits for its own 40 ms, so about 160 ms go to reporting. With the new lines each call is a `trySend` that returns immediately. The main dispatcher may pick up 0.25, and while it works on that, 0.5 and 0.75 are overwritten by 1.0, so the callback runs twice. If the main thread is idle and the values arrive slowly, all four still get through.

I use a `Channel<Float>` with `Channel.CONFLATED`, because it has exactly the rule I want: the sender never waits and the receiver sees the newest value. A minimum step between values would need to know whether progress runs to 1 or to 100, and nothing here states that. A minimum time interval would need extra care so that the final value is not swallowed. Either would also still make the download wait for the main thread on every value it lets through.

The receiving side needs a lifetime, and that is the delicate part. Launching it in the `CoroutineScope` the body runs in would be shorter, but an exception from `onProgress` would then cancel that scope instead of reaching the `catch (e: Throwable)` branch. So `executeWithProgress` opens its own `coroutineScope`, launches the loop on `AppDispatchers.main` there and runs `execute` beside it. If the callback throws an ordinary exception, the scope cancels the request and rethrows that exception, and it is logged and mapped to a `Failure` by the existing branch.

Ordering on success follows from the same structure. Once `execute` returns, `updates.close()` stops further sends but leaves the buffered value readable, so the loop delivers it and ends. `coroutineScope` does not return until the loop is done, and only then is `path` assigned. The last value accepted therefore reaches `onProgress` before any success can be reported. If the request fails or is cancelled, the scope cancels the loop and a value still waiting may be dropped, which is fine because the outcome makes it irrelevant. No progress can arrive after the `Failure`, since the scope waits for its child in that case too.

One shift is worth knowing about. Since the download no longer waits for the callback, an `onProgress` that throws on the very last value can do so after the block given to `execute` has already completed. The caller gets a `Failure` as before, but the work in that block has then been done. I accept that, because a throwing progress callback is a bug in the caller and the alternative is to bring the waiting back.

The extension is declared on `HttpStatement` with a block taking `HttpResponse`. The response is read with Ktor's `bodyAsChannel`, so these are almost certainly the types that `downloadImage` leads to. This keeps the storing block as it stands, still run by `execute` while the response is usable. The header comment promises plain delivery on the main dispatcher, so it has to describe the skipping as well.

A test should block the main dispatcher, report several values, and check that the download completes its reads anyway. After releasing the dispatcher, the callback should have seen the final value, and `onResult` should come after it. A second case should throw from `onProgress` midway and expect exactly one `Failure`.

@@ -1,6 +1,8 @@
 /*
  * Returns a coroutine body that downloads one image, stores it on disk and records it in the
- * database. Progress goes to onProgress on the main dispatcher. The response body is streamed into
+ * database. Progress goes to onProgress on the main dispatcher without holding up the download: while
+ * onProgress is busy, newer values replace the waiting one, so intermediate values may be skipped. On
+ * success the last value is delivered before the result. The response body is streamed into
  * file storage on the IO dispatcher, and then the image row is stored. The stored path goes to
  * onResult. Cancellation is only logged and delivers no result, while any other throwable is
  * logged and passed on as a mapped Failure.
@@ -14,10 +16,15 @@
 import app.callavo.humanizeEnum
 import files.writeChannel
 import interactor.RealImageInteractor
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsChannel
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import media.MediaEntity as ImageEntity
 import okio.Path
@@ -36,15 +43,14 @@
     val key = humanizeEnum(imageEntity)
     try {
         interactor.services.logger().debug(TAG, "Downloading image $imageId via $key=$value")
+        // Holds only the newest progress value, so reporting never suspends the download
+        val updates = Channel<Float>(Channel.CONFLATED)
         val statement = interactor.api.downloadImage(imageId, imageEntity, value) { progress: Float ->
-            // Progress is reported on the main dispatcher
-            withContext(AppDispatchers.main) {
-                onProgress(progress)
-            }
+            updates.trySend(progress)
         }
         // The body channel is read inside execute's block because the response is usable only
         // while that block runs, so the file write has to happen here.
-        val path = statement.execute { response ->
+        val path = statement.executeWithProgress(updates, onProgress) { response ->
             withContext(Dispatchers.IO) {
                 val imageFile = readImageFile(response)
                 val imagePath = imageFile.path.toPath(false)
@@ -67,3 +73,24 @@
         onResult(Failure(interactor.services.errorMapper().map(e)))
     }
 }
+
+/*
+ * Executes the statement while a child coroutine passes the values from updates to onProgress on the
+ * main dispatcher. Returns only after the last value has been delivered. A throwing onProgress
+ * cancels the request, and its exception is rethrown from here.
+ */
+private suspend fun <T> HttpStatement.executeWithProgress(
+    updates: Channel<Float>,
+    onProgress: (Float) -> Unit,
+    block: suspend (HttpResponse) -> T,
+): T = coroutineScope {
+    launch(AppDispatchers.main) {
+        for (progress in updates) {
+            onProgress(progress)
+        }
+    }
+    val result = execute(block)
+    // A closed channel still hands out its buffered value before the loop above ends
+    updates.close()
+    result
+}
